The nameplate upload accepts exactly one image per call, even though the service call already takes a list of multipart parts. A user who photographs a nameplate from several angles has to upload the photos one at a time, firing one request per photo, each with its own reply. Several images should go up in a single request. The existing single-image call must keep sending exactly what it sends today.

Today Update_NamePlate(int fileId, File file) builds a List<MultipartBody.Part> called image. It adds one part named files, made from the single File with the content type multipart/form-data. It then sends that list together with a JSON body carrying fileId to RetrofitHelper.getApiService().Update_NamePlate, and the reply lands in mNamePlateResponse. The service signature already takes a list of parts, so the single-file limit comes only from the view model's method, not from the request shape.

I want a second Update_NamePlate that takes int fileId and List<File> files. It loops over the files and adds one part per file, all named files and in list order, then sends the same id body as before. The single-file method becomes a thin wrapper: it puts its one File into a new ArrayList and delegates. That way there is one place that builds the parts and the id body. I considered adding a separate LiveData for multi-image replies, but the reply type does not change. One request still means one reply, so mNamePlateResponse stays the only sink. The fragment that observes it keeps working untouched. Repeating the existing part name instead of inventing indexed names like files0 or files1 keeps the field name the server already reads. Multipart with repeated names is the usual way to send a list under one key.

Consider an example. Update_NamePlate(12, plate.jpg) today produces one part named files with filename plate.jpg, plus the body {"fileId":12}. After the change the same call delegates with a one-element list, so it produces the identical part and the identical body. Update_NamePlate(12, [front.jpg, side.jpg]) produces two parts, both named files, with filenames front.jpg then side.jpg, and the single body {"fileId":12}. Under the present code that needs two calls and two requests.

There are some edge cases. An empty list sends the id body with no file parts, the same as the list API would if handed nothing. I leave that to the caller rather than silently skipping the request, because skipping would leave mNamePlateResponse never updated and an observer waiting. The comment about a File-backed RequestBody reading the file only when the request is written now applies to every file in the list, so I word it for all of them. Passing a literal null as the second argument becomes ambiguous between the two overloads. Existing callers probably pass a real File variable, so that should not bite, but it is worth checking.

A test should pin down three things. The single-file call yields exactly one part named files with the file's name. The list call yields one part per file in the given order. Both send the fileId argument, not the FileId field. The javadoc on each method says this, and the old javadoc stays correct for the single-file method.

@@ -187,14 +187,27 @@
      * multipart/form-data. The fileId argument is used, not the FileId field.
      */
     public void Update_NamePlate(int fileId, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        Update_NamePlate(fileId, files);
+    }
+
+    /**
+     * Uploads several images in one request, each as its own multipart part named files, in list
+     * order, with the id as a JSON body typed multipart/form-data. The fileId argument is used,
+     * not the FileId field. The single reply lands in mNamePlateResponse.
+     */
+    public void Update_NamePlate(int fileId, List<File> files) {
 
         List<MultipartBody.Part> image = new ArrayList<>();
 
-        // A RequestBody created from a File reads the file when the request is written, so the
-        // file must still exist at that point.
-        RequestBody filed = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-
-        image.add(MultipartBody.Part.createFormData("files", file.getName(), filed));
+        // A RequestBody created from a File reads the file when the request is written, so every
+        // file in the list must still exist at that point.
+        for (File file : files) {
+            RequestBody filed = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+
+            image.add(MultipartBody.Part.createFormData("files", file.getName(), filed));
+        }
 
         Map<String, Object> param = new ArrayMap<>();
         param.put("fileId", fileId);
